RClusteredSet.removeRandom is not random across the set. It does fetch the size of every partition that holds elements. It then ignores those sizes and always pops from whichever partition the map happens to iterate first. Repeated calls drain one partition before touching the others.

A one-element partition is hit on every call if it comes first, while a partition holding almost all the data is never chosen. removeRandom should instead pick a partition with probability in proportion to how many elements it holds. It should still fall back to the other non-empty partitions when the chosen one turns out to be empty.

The random removal runs in two stages. A MultiNodeOperation sends SCARD to every partition of the set. Its onNodeResult fills part2size with only the partitions whose count is non-zero, and onSuccess hands that map over. In the completion callback an empty map means the set is empty and gives null. Otherwise the code calls getRandomValue with sizes.keySet().iterator(). getRandomValue sends SPOP to the first node. If that returns null, because the partition was emptied in between, it moves on to the next node.

The counts in the map are never read; only the keys are. So the partition that gets popped is whichever key the ConcurrentHashMap yields first. That order depends on key hashes and not on chance, so it is the same partition on every call while that partition has data. The element SPOP returns is random inside that partition, but the choice of partition is fixed. Across the whole set, "random" really means "random within a fixed bucket".

Here is a concrete case. Suppose sizes is {A=1, B=99} and A is iterated first. Today every call pops A's single element first, with probability 1, even though it is 1 of 100 elements. Under the fix, A is chosen first with probability 1/100 and B with 99/100. That is exactly what a uniform pick over all 100 elements gives, because SPOP is uniform inside the chosen partition. If B is later reported as {B=98} alone, B is always chosen, which is the only valid choice.

I want to keep the existing fallback chain, because it handles a race the sizes cannot see. So instead of picking one node, I order all the nodes in the map. I draw a node weighted by its count, remove it from the pool along with its weight, and repeat until the pool is empty. The first node follows the weighted distribution. The later ones only serve as fallbacks in the same weighted spirit. getRandomValue then receives an iterator over this ordered list instead of the raw key set, and it needs no change itself.

I considered a plain Collections.shuffle of the keys. It would stop one partition always coming first, but it would still over-pick small partitions: {A=1, B=99} would give A half the time. I also considered drawing a global index and asking only that node. That would throw away the fallback when SPOP comes back null. Weighted ordering fixes the bias and keeps the retry behaviour.

For the draw I use ThreadLocalRandom.current().nextLong(total), where total is the sum of the remaining counts, held as a long. I walk the remaining nodes and subtract each count until the drawn value falls below the current node's count. Every value in part2size is non-zero, because onNodeResult skips zeros. So total stays positive while any node remains, nextLong never gets a bound of zero, and the walk always picks a node before it ends. A single-entry map simply comes back as that entry, and the empty map never reaches the helper because the isEmpty branch still returns null. The only new import is java.util.concurrent.ThreadLocalRandom. ThreadLocalRandom avoids contention when many callers remove at once.

Nothing else in the class changes. The SCARD fan-out, the null result for an empty set, the SPOP command and the error propagation through result.tryFailure all stay as they are. Callers see the same signature and the same RFuture<V>. Only the distribution of which element comes back changes.

A test should build a clustered set whose elements fall unevenly across partitions. It should call removeRandom many times on freshly filled copies and check that the share of removals from each partition tracks its share of elements within a tolerance. Before the fix, one partition gets every first removal. The test should also empty one partition between the size read and the pop, and check that an element from another partition is still returned, not null. Finally, it should check that an empty set still yields null.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RClusteredSet;
@@ -219,8 +220,8 @@
             if (sizes.isEmpty()) {
                 result.trySuccess(null);
             } else {
-
-                getRandomValue(result, sizes.keySet().iterator());
+                List<String> nodes = orderBySize(sizes);
+                getRandomValue(result, nodes.iterator());
             }
         });
 
@@ -249,6 +250,36 @@
         });
     }
 
+    /**
+     * Orders partitions randomly, each draw weighted by the number of elements
+     * the partition holds, so the first partition is chosen proportionally to its size.
+     */
+    private List<String> orderBySize(Map<String, Integer> sizes) {
+        List<String> remaining = new ArrayList<>(sizes.keySet());
+        List<String> ordered = new ArrayList<>(remaining.size());
+        long total = 0;
+        for (String node : remaining) {
+            total += sizes.get(node);
+        }
+
+        while (!remaining.isEmpty()) {
+            long pick = ThreadLocalRandom.current().nextLong(total);
+            Iterator<String> iter = remaining.iterator();
+            while (iter.hasNext()) {
+                String node = iter.next();
+                int size = sizes.get(node);
+                if (pick < size) {
+                    ordered.add(node);
+                    iter.remove();
+                    total -= size;
+                    break;
+                }
+                pick -= size;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public Iterator<V> iterator(String pattern, int count) {
         return new RedissonClusteredSetIterator<V>(getName(), getSlotGenerator(), this, pattern, getSlots(), count);
